The save-and-restore stack that DATFieldInfo keeps for its pointer state is written awkwardly. It resets the pointers by building a throwaway instance and copying its fields. It keeps the saved entries in a raw Vector and casts on every read. To pop the top entry it searches the whole list for it, then shrinks the backing array on every pop. The default "empty pointer" value is also repeated as a bare -1 on each field. The pointer state should be stored, reset and restored plainly and type-safely, with the same behaviour as today, so the logic is easier to read and maintain.

The class keeps seven long pointer fields, emptyFirst through emptyValue, each starting at -1, plus current at 0 and isWritten at false. addDuplicateEntry saves those nine values into a new DATFieldInfo and pushes it onto duplicates. It then resets the live fields and records the stack depth in duplicate. removeDuplicateEntry copies the last saved entry back and pops it. The logic is correct. The way it is written makes a reader work harder than needed at four points.

The reset is the least obvious of these. After saving, the code calls copyParameters(this,new DATFieldInfo(id)). That builds a second instance only so its field initializers can be read back. The only hint of what it does is the comment above it. If someone later gives the constructor more work, or changes an initializer for another reason, the reset silently changes with it. I want a small private method, resetParameters, that sets the seven pointers, current and isWritten directly. That states the intent in code, and the comment in addDuplicateEntry can then describe a clean level instead of a copying trick.

A direct reset means the -1 default would appear once on each field declaration and again in the reset method. Those two lists could drift apart. So I am adding a package-level constant, NO_POINTER, equal to -1. The seven pointer declarations and the reset method will both use it, and "start at -1" then has a single home. I leave unresolvedPointer alone, because it is not part of the saved state and copyParameters never touches it. The header comment says the pointers start at -1, so I am updating it to name the constant while keeping the value, so it still reads correctly.

The stack itself is a raw Vector. Its only entries are DATFieldInfo instances built inside addDuplicateEntry, so I am declaring it as Vector<DATFieldInfo>. That removes the cast in removeDuplicateEntry and the raw-type warning. I am keeping Vector, the field name and its package visibility on purpose. Other classes in this package probably can reach duplicates directly, and switching to a deque or to a private field could break them. A parameterised Vector is still a Vector to any raw-typed code that uses it.

The pop currently takes lastElement, copies it back, and then calls removeElement(prev). removeElement searches from the front for the first element that equals prev. DATFieldInfo does not override equals, so this is an identity search. Every entry is a fresh object, so the search always ends at the last slot. The result is right, but it takes a linear scan to find something whose position is already known. Vector.remove(duplicates.size()-1) removes the last slot directly and returns it. That lets me read and pop in one typed step before copying the values back.

The trimToSize call after each pop reallocates the backing array whenever the capacity is larger than the size. That is almost always true after a pop, so a push after a pop has to grow the array again. Nothing observable depends on the capacity, so I am dropping the call. The early return for an empty stack stays exactly as it is. So does the update of duplicate from duplicates.size() in both methods, since other code probably reads duplicate as the depth.

I checked that the reset gives the same values as before. A new DATFieldInfo has all seven pointers at -1, current at 0 and isWritten at false. copyParameters copied exactly those nine fields and nothing else. resetParameters sets the same nine fields to NO_POINTER, 0 and false, and touches no link, value, type, visibility, zone depth or unresolved state. The id passed to the throwaway instance never mattered, and a null id was harmless there too. The new path does not use id at all, so that case cannot change.

Here is one example. Suppose emptyFirst is 100, current is 5, isWritten is true and the other pointers are -1. Today addDuplicateEntry leaves one saved entry holding 100, 5 and true, sets the live fields to -1, 0 and false, and sets duplicate to 1. removeDuplicateEntry then puts back 100, 5 and true and sets duplicate to 0. The new code gives exactly the same values at each step. The difference is that no second instance is built for the reset and no search runs for the pop. Now take two pushes, the first saving emptyFirst 100 and the second saving emptyFirst 200. Today a single pop restores 200 because it takes the last element, and removeElement finds that same object at the end. remove at size minus one restores 200 as well and leaves the first entry in place with duplicate at 1.

A test should pin down this round trip. Set some pointers, current and isWritten, push, check the reset defaults and a depth of 1, then pop and check that every value is restored and the depth is 0. It should also push twice and pop once, to confirm last-in-first-out order and that the older entry survives. Popping an empty stack should leave all fields untouched with duplicate at 0. Comparing the fresh defaults against NO_POINTER would also catch any future mismatch between the declarations and resetParameters.

Nothing outside this class needs to change. The constructor, copyParameters, the conditional scripting accessors and the id, type and isVisible fields that the writers read all keep their signatures and behaviour. The only additions are the constant and the private reset method.

@@ -1,6 +1,6 @@
 /*
  * Holds one field's id, value, control and links to neighboring fields and zones, plus a set of
- * long pointers that start at -1. addDuplicateEntry pushes a copy of the pointers, current and
+ * long pointers that start at NO_POINTER (-1). addDuplicateEntry pushes a copy of the pointers, current and
  * isWritten onto duplicates and resets them to their defaults. removeDuplicateEntry pops the last
  * copy back, and duplicate tracks the stack depth.
  */
@@ -24,13 +24,15 @@
 	DATFieldInfo footer = null;
 	DATFieldInfo nextField = null;
 	DATFieldInfo prevField = null;
-	long emptyFirst = -1;
-	long emptyNextZone = -1;
-	long emptyFooter = -1;
-	long emptyNextRec = -1;
-	long emptyNextField = -1;
-	long emptyEndOfRec = -1;
-	long emptyValue = -1;
+	/** Value an empty pointer holds before anything has been recorded for it. */
+	static final long NO_POINTER = -1;
+	long emptyFirst = NO_POINTER;
+	long emptyNextZone = NO_POINTER;
+	long emptyFooter = NO_POINTER;
+	long emptyNextRec = NO_POINTER;
+	long emptyNextField = NO_POINTER;
+	long emptyEndOfRec = NO_POINTER;
+	long emptyValue = NO_POINTER;
 	long current = 0;
 	long type = 6L;
 	boolean isWritten=false;
@@ -47,7 +49,7 @@
 	public String toString() {
 		return (id.toString());
 	}
-	Vector duplicates=new Vector();
+	Vector<DATFieldInfo> duplicates=new Vector<DATFieldInfo>();
 	/**
 	 * Copies only the pointer fields, current and isWritten; links, value, type and visibility
 	 * stay as they are.
@@ -63,24 +65,37 @@
 		target.current = info.current;
 		target.isWritten=info.isWritten;
 	}
+	/**
+	 * Puts the pointer fields back to NO_POINTER, current to 0 and isWritten to false, the same
+	 * values a new instance starts with. Links, value, type and visibility stay as they are.
+	 */
+	private void resetParameters(){
+		emptyFirst = NO_POINTER;
+		emptyNextZone = NO_POINTER;
+		emptyFooter = NO_POINTER;
+		emptyNextRec = NO_POINTER;
+		emptyNextField = NO_POINTER;
+		emptyEndOfRec = NO_POINTER;
+		emptyValue = NO_POINTER;
+		current = 0;
+		isWritten=false;
+	}
 	public void addDuplicateEntry() {
 		DATFieldInfo temp=new DATFieldInfo(id);
 		copyParameters(temp,this);
 		
-		// Copying from a fresh instance puts each pointer back to -1, current to 0 and isWritten
+		// Start a clean level: each pointer goes back to NO_POINTER, current to 0 and isWritten
 		// to false. Example: after two calls duplicate is 2, and one removeDuplicateEntry brings
 		// back the state saved by the second call.
-		copyParameters(this,new DATFieldInfo(id));
+		resetParameters();
 		duplicates.addElement(temp);
 		duplicate=duplicates.size();
 	}
 	public void removeDuplicateEntry() {
 		// With nothing saved this does nothing.
 		if(duplicates.isEmpty()) return;
-		DATFieldInfo prev=(DATFieldInfo)duplicates.lastElement();
+		DATFieldInfo prev=duplicates.remove(duplicates.size()-1);
 		copyParameters(this,prev);
-		duplicates.removeElement(prev);
-		duplicates.trimToSize();
 		duplicate=duplicates.size();
 	}
 
